The scanner tests pass the request tag through only in its simplest forms. The only camera scans use tag 0. No test shows that a DataWedge scan answers a pending request, with that request's tag, instead of going into the focused field. No test shows that a non-pull-config request keeps the configured prefix and suffix. Switching scanning off and on is checked only once, and no scan is ever delivered after switching it back on. A regression in how tags are tracked, or in which scans get formatting stripped, would go unnoticed. The suite should cover these paths.

The suite checks where each scan ends up: whether it is broadcast as SCANNED or CANCEL, and whether it is appended to a focused field. The request tag is what ties a scan to the caller that asked for it. Yet the only camera test starts both of its scans with tag 0, so a scanner that ignored the tag and always reported 0 would still pass. The pull-config test does use tag 3. After that scan the next one reports 0, so the suite knows that tag 3 is consumed. It never shows that an arbitrary tag is carried through.

The camera scan is spelled out inline in the existing loop. It starts the scan, takes the next started activity, builds the temporary activity from it, takes its request for a result, checks the SCAN action and hands back a result intent with SCAN_RESULT and SCAN_RESULT_FORMAT. Every further camera test would repeat those seven or so lines. So I want a private helper, cameraScan, that takes the host, the scanner, the tag, the result code, the text and the format. It runs the sequence, keeps the SCAN action check, and returns the temporary activity. Callers can then keep asserting isFinishing. The existing loop reduces to one call per result code and still checks both the action and that the activity finishes. Its comment about finishing stays next to that call, so no check in that test is loosened.

The first new case runs two camera scans in a row with tags 5 and 9. The texts are "ITEM-5" and "ITEM-9", and the formats are QR_CODE and EAN_13. Today nothing distinguishes "the tag passed in comes back" from "the broadcast always says 0". After the two scans and an idle of the main looper, received should hold two SCANNED broadcasts in order. The first should carry ITEM-5, QR_CODE and tag 5, and the second ITEM-9, EAN_13 and tag 9. Distinct formats and texts per scan also catch a scanner that reuses the previous result's extras. I deliberately avoid tag 3 with the camera scanner. That is the pull-config tag, and whether the camera path applies pull-config handling is not what this case is about.

The DataWedge path has a gap that the existing comment points at. dataWedgeScanIsAppendedToFocusedField says the text goes into the focused field "with no scan request pending". The opposite case is never exercised. In that case a request is pending while a field has focus, and the scan should answer the request rather than change the field. The second new case builds the listening host first and the ScannerBaseActivity with a focused "LOT-" field second. I take that order because the scanner probably appends to the field of the most recently started screen. If the host were built last, it might become that screen and make the check meaningless. Then EMDKScannerImpl is initialised, startCameraToScan(app, 5) is called, and a scan of "777" is fed through ScanResultReceiver. The expectation is one SCANNED broadcast with data "777" and tag 5, with the field still reading "LOT-". Under a faulty implementation that always appended, the field would read "LOT-777" and nothing would be broadcast.

The existing dataWedge test calls assertFalse on emdk.init(app). The pull-config tests call init without checking the result and still get broadcasts. I follow the pull-config tests and call init without asserting on its return value, because this case is about routing, not about init.

The third new case sharpens what pullConfigScanDropsPrefixAndSuffixOnlyForItsTag says in its name. That test shows that tag 3 strips "<" and ">", and that a scan with no request keeps them. It does not show a pending request with a different tag. The header says the formatting applies only to pull-config scans. So with the same prefs, a tag-5 request scanning "<B2>" must broadcast "<B2>" unchanged with tag 5. If stripping keyed off "any pending request" instead of the pull-config tag, this case would report "B2" and fail. The existing test would still pass in that situation.

Switching scanning off and on is covered once, by disabledScannerStartsNoScanUntilEnabled. It turns scanning off, sees no started activity, turns it on and sees ZXingScannerTempActivity started. That proves an activity starts, but not that a scan started after re-enabling delivers its result. It also never shows that a second switch off holds. The fourth new case turns scanning off, on, and off again, and checks that startCameraToScan(host, 4) then starts nothing. It turns scanning back on and runs a full camera scan through the helper with tag 4 and "ITEM-4". It expects exactly one SCANNED broadcast with that text and tag. Expecting exactly one also pins down that the blocked attempt while disabled broadcast nothing, which matches the existing test's claim that a disabled scanner starts no scan. The case ends with scanning enabled. That way, if the enabled state lives somewhere that outlives a single test, later tests still start from a scanner that scans.

I considered extending disabledScannerStartsNoScanUntilEnabled in place instead. Its last assertion consumes the started intent through getNextStartedActivity, so extending it would mean restructuring an assertion that already reads well. A separate case keeps the original test intact and lets the new one use the helper from the start.

I also considered a send-as-hex case where the pull-config scan is valid hex. The existing hex test's name suggests such a contrast. But what such a scan should broadcast is not pinned down anywhere in these tests. A guessed expected value would make the suite assert something nobody has decided, so I leave it out.

No new imports are needed. The helper uses ShadowActivity, Robolectric, Intent and assertEquals, which the file already imports and uses the same way. ScannerComponent is already used as a local type.

Edge cases matter in one place, the order of received. It is filled in arrival order, and every new case idles the main looper once after triggering all scans, as the existing tests do. Broadcasts queued earlier are delivered first, so the index-based assertions in the camera tag case hold for scans started and finished in sequence. In the pending-request case, index 0 is the only broadcast. Even if the focused-field path also broadcast something for unrequested scans, it does not run there, because a request is pending.

Two examples make the contrast concrete. With prefix "<" and suffix ">" configured, scanning "<B2>" against a pending tag-5 request should broadcast "<B2>" with req.tag 5. The same kind of scan against tag 3, "<http://127.0.0.1/cfg>", already broadcasts "http://127.0.0.1/cfg" with req.tag 3. With a focused field reading "LOT-" and no request, "777" gives "LOT-777" in the field. With a tag-5 request pending, the field stays "LOT-" and the broadcast carries "777" and 5.

The file header lists what the suite covers, and so does the class comment, and both should name request tags now that tags are a subject in their own right. I add a sentence to the header saying that tags come back with each result and that a pending request takes the scan away from the focused field.

@@ -2,7 +2,9 @@
  * Exercises the scanner components without scanner hardware. It covers the registry's default,
  * camera scans through ZXingScannerTempActivity, and broadcast scans fed to EMDKScannerImpl
  * through ScanResultReceiver. It also covers the formatting applied only to pull-config scans and
- * switching scanning off and on. Scan results go out as broadcasts with the SCANNED or CANCEL
+ * switching scanning off and on. Request tags are followed end to end: each result carries the
+ * tag its scan was started with, and a pending request takes a broadcast scan away from the
+ * focused field. Scan results go out as broadcasts with the SCANNED or CANCEL
  * action; listeningHost registers a receiver that appends them to received in arrival order, which
  * the tests index into.
  */
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The scanner jobs: the registry's choice, camera scans, DataWedge scans, pull-config tags, on/off. */
+/** The scanner jobs: the registry's choice, camera scans, DataWedge scans, request tags, on/off. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerJobsTest {
     /**
@@ -80,6 +82,24 @@
                 .putExtra("com.motorolasolutions.emdk.datawedge.data_string", data);
     }
 
+    /**
+     * Runs one camera scan from host: starts it with the given tag, builds the temporary activity
+     * from the intent that was started, checks that it asks for a result with the SCAN action and
+     * answers with resultCode and a result intent carrying data and format. Returns the temporary
+     * activity so callers can check that it finished.
+     */
+    private static ZXingScannerTempActivity cameraScan(Activity host, ScannerComponent scanner, int tag,
+            int resultCode, String data, String format) {
+        scanner.startCameraToScan(host, tag);
+        Intent start = shadowOf(host).getNextStartedActivity();
+        ZXingScannerTempActivity temp = Robolectric.buildActivity(ZXingScannerTempActivity.class, start).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(temp).getNextStartedActivityForResult();
+        assertEquals("com.veltatia.scan.camera.SCAN", ask.intent.getAction());
+        shadowOf(temp).receiveResult(ask.intent, resultCode,
+                new Intent().putExtra("SCAN_RESULT", data).putExtra("SCAN_RESULT_FORMAT", format));
+        return temp;
+    }
+
     @Test
     public void registryFallsBackToCameraScanner() {
         // In this test environment the registry hands out ZXingScannerImpl and starts no service
@@ -96,16 +116,9 @@
         // RESULT_CANCELED broadcasts CANCEL with no text even though the result intent still
         // carries "ITEM-42".
         for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            scanner.startCameraToScan(host, 0);
-            Intent start = shadowOf(host).getNextStartedActivity();
             // The temporary activity asks for a result with the SCAN action and finishes as soon
             // as the result comes back.
-            ZXingScannerTempActivity temp = Robolectric.buildActivity(ZXingScannerTempActivity.class, start).setup().get();
-            ShadowActivity.IntentForResult ask = shadowOf(temp).getNextStartedActivityForResult();
-            assertEquals("com.veltatia.scan.camera.SCAN", ask.intent.getAction());
-            shadowOf(temp).receiveResult(ask.intent, resultCode,
-                    new Intent().putExtra("SCAN_RESULT", "ITEM-42").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
-            assertTrue(temp.isFinishing());
+            assertTrue(cameraScan(host, scanner, 0, resultCode, "ITEM-42", "CODE_128").isFinishing());
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, received.size());
@@ -116,6 +129,26 @@
         assertEquals(0, received.get(0).getIntExtra("scan.extra.req.tag", -1));
         assertEquals(CANCEL, received.get(1).getAction());
         assertNull(received.get(1).getStringExtra("scan.extra.data"));
+    }
+
+    @Test
+    public void successiveCameraScansEachReturnTheirOwnTag() {
+        // Two scans in a row with different tags; each broadcast carries the tag, text and format
+        // of its own scan, in the order the scans finished.
+        Activity host = listeningHost();
+        ScannerComponent scanner = ComponentRegistry.getInstance(app).getScannerComponent();
+        assertTrue(cameraScan(host, scanner, 5, Activity.RESULT_OK, "ITEM-5", "QR_CODE").isFinishing());
+        assertTrue(cameraScan(host, scanner, 9, Activity.RESULT_OK, "ITEM-9", "EAN_13").isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(SCANNED, received.get(0).getAction());
+        assertEquals("ITEM-5", received.get(0).getStringExtra("scan.extra.data"));
+        assertEquals("QR_CODE", received.get(0).getStringExtra("scan.extra.format"));
+        assertEquals(5, received.get(0).getIntExtra("scan.extra.req.tag", -1));
+        assertEquals(SCANNED, received.get(1).getAction());
+        assertEquals("ITEM-9", received.get(1).getStringExtra("scan.extra.data"));
+        assertEquals("EAN_13", received.get(1).getStringExtra("scan.extra.format"));
+        assertEquals(9, received.get(1).getIntExtra("scan.extra.req.tag", -1));
     }
 
     @Test
@@ -136,6 +169,28 @@
     }
 
     @Test
+    public void dataWedgeScanWithPendingRequestIsBroadcastInsteadOfAppended() {
+        // With a scan request pending, the scan answers that request: it is broadcast with the
+        // request's tag and the focused field keeps its text.
+        listeningHost();
+        ScannerBaseActivity screen = Robolectric.buildActivity(ScannerBaseActivity.class).setup().get();
+        EditText field = new EditText(screen);
+        field.setText("LOT-");
+        screen.setContentView(field);
+        shadowOf(screen).setCurrentFocus(field);
+        EMDKScannerImpl emdk = new EMDKScannerImpl();
+        emdk.init(app);
+        emdk.startCameraToScan(app, 5);
+        new ScanResultReceiver(emdk).onReceive(app, dataWedgeScan("777"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(SCANNED, received.get(0).getAction());
+        assertEquals("777", received.get(0).getStringExtra("scan.extra.data"));
+        assertEquals(5, received.get(0).getIntExtra("scan.extra.req.tag", -1));
+        assertEquals("LOT-", field.getText().toString());
+    }
+
+    @Test
     public void pullConfigScanDropsPrefixAndSuffixOnlyForItsTag() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("formattingPrefix", "<").putString("formattingSuffix", ">").commit();
@@ -150,6 +205,23 @@
         assertEquals(3, received.get(0).getIntExtra("scan.extra.req.tag", -1));
         assertEquals("<A1>", received.get(1).getStringExtra("scan.extra.data"));
         assertEquals(0, received.get(1).getIntExtra("scan.extra.req.tag", -1));
+    }
+
+    @Test
+    public void requestScanWithOtherTagKeepsPrefixAndSuffix() {
+        // Only the pull-config tag drops the configured prefix and suffix; a request with tag 5
+        // gets the scan exactly as the scanner delivered it, along with its tag.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("formattingPrefix", "<").putString("formattingSuffix", ">").commit();
+        listeningHost();
+        EMDKScannerImpl emdk = new EMDKScannerImpl();
+        emdk.init(app);
+        emdk.startCameraToScan(app, 5);
+        new ScanResultReceiver(emdk).onReceive(app, dataWedgeScan("<B2>"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("<B2>", received.get(0).getStringExtra("scan.extra.data"));
+        assertEquals(5, received.get(0).getIntExtra("scan.extra.req.tag", -1));
     }
 
     @Test
@@ -179,4 +251,25 @@
         assertEquals(ZXingScannerTempActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void scannerSwitchedOffAgainStartsNothingAndDeliversScansOnceOn() {
+        // Off, on and off again: the second off state still starts no scan. After switching on
+        // once more, a camera scan with tag 4 is broadcast with its text and tag, and the test
+        // leaves scanning enabled.
+        Activity host = listeningHost();
+        ScannerComponent scanner = ComponentRegistry.getInstance(app).getScannerComponent();
+        scanner.setScannerEnabled(host, false);
+        scanner.setScannerEnabled(host, true);
+        scanner.setScannerEnabled(host, false);
+        scanner.startCameraToScan(host, 4);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        scanner.setScannerEnabled(host, true);
+        assertTrue(cameraScan(host, scanner, 4, Activity.RESULT_OK, "ITEM-4", "CODE_128").isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(SCANNED, received.get(0).getAction());
+        assertEquals("ITEM-4", received.get(0).getStringExtra("scan.extra.data"));
+        assertEquals(4, received.get(0).getIntExtra("scan.extra.req.tag", -1));
+    }
 }
